The accrual requisites list gives the screen no sign of how its loading is going. While a load runs, nothing is published. A failed or null result just leaves the old list in place, and a null result does not even raise an error. The screen therefore cannot tell "still loading" from "nothing could be loaded" or from "this list is out of date".

Observers should be able to follow these situations alongside the list, including when several loads overlap. The list itself, its updates and the existing error handling must stay as they are.

The only thing this view model publishes about the requisites is viewState, and _viewState is set in one place only: when response is a success and its value is not null. Every other situation is invisible to an observer of that LiveData. A load that has just started, a load that has failed and a load that has returned null all look the same, because nothing changes.

The null case is the weakest one. A thrown exception at least reaches response.onFailureError(IadRequisitesError). A null that comes back normally makes response a success, so the failure call probably does nothing, and the null check skips the assignment. The user asks for a refresh, and there is no new list and most likely no error either. The header comment describes keeping the previous list as intended, so I keep that and publish what it means for the list on display.

I add a second LiveData next to viewState with four values: LOADING, LOADED, FAILED and OUTDATED. A plain Boolean for "busy" would cover only the first gap. The useful distinction after an unsuccessful load is whether an earlier list is still there. With no list, the screen wants a placeholder; with an old list, it wants a hint that the data may not be current. The view model can decide this by looking at _viewState.value. Wrapping the list and the status into one state object would also work, but it would change the type of viewState, which other code probably observes.

Take a list [a] that is already shown, and a refresh whose interactor call throws. Under the present lines viewState keeps [a], the error goes through onFailureError, and nothing else is published. With the change viewState still keeps [a] and the error call is untouched, but the status goes to LOADING and then to OUTDATED. Now take a very first load that returns null. At present nothing at all is published to viewState; with the change the status goes to LOADING and then to FAILED. An empty list is not null, so it counts as LOADED.

Overlapping loads need a rule, because each Refresh calls load() and nothing there waits for or cancels a running one. If each load simply wrote its own outcome, the first to finish would end LOADING while another was still running. I therefore count the running loads and settle the status only when the count returns to zero. I also remember whether any load in that overlapping group delivered a list. Suppose two loads overlap, one fails and the other delivers [b]. The status stays LOADING until both are done and then becomes LOADED, whichever finishes first, which matches the fact that [b] is now in viewState. The error for the failed load is still raised as today.

I considered cancelling the earlier load instead. The interactor call sits inside runCatching, which also catches the cancellation exception, so a cancelled load would reach onFailureError like any other failure. It would also change which results arrive in viewState. Counting leaves both of those alone.

Threading stays simple. The body of viewModelScope.launch runs on the main dispatcher by default, so setting LOADING and raising the counter at its start is safe for MutableLiveData.value. The finishing step goes into the existing child coroutine on Dispatchers.Main, so the counter is touched only on the main thread and needs no lock. That step comes after _viewState.value is assigned, so an observer that sees LOADED can already rely on the new list. If the scope is cancelled because the view model is cleared, the status may remain LOADING, but nobody should be observing by then.

Declaration order matters too. The header comment says that a load happens on creation, and a coroutine started on the main thread can run its first lines at once. The new fields therefore have to be initialised before that load, and beside viewState they are. The new LiveData goes through distinctUntilChanged like the list, so a second load that starts during the first does not announce LOADING again. MainViewModel builds this class with no arguments and passes IadRequisitesAction to action, and both keep working. It holds the instance in a private property, so it probably has to forward the status before a screen can use it.

Tests should use an interactor whose results can be held back, and should observe both LiveData. They should pin down LOADING followed by LOADED for a list, by FAILED for a first null or exception, and by OUTDATED for the same outcomes after a list has arrived. One more test should overlap a failing load with a successful one in both finishing orders, and check that LOADING lasts until the second finishes and that LOADED follows.

@@ -2,7 +2,8 @@
  * Loads the accrual requisites list through the interactor when created, on a Refresh action and
  * on a retry with IadRequisitesError. It exposes the list as LiveData. A banner click posts the
  * ShowIadRequisites event instead of loading. A failed or null result leaves the previous list in
- * place.
+ * place. A second LiveData tells whether a load is running and whether the list in place is
+ * current, outdated or missing.
  */
 package ru.zensabex.lk.presentation.main.submodels
 
@@ -21,6 +22,23 @@
 import ru.zensabex.presentation.base.BaseViewModel
 import ru.zensabex.ui.common.common_error.ErrorAction
 
+/**
+ * Describes the requisites list as a whole, not the outcome of one particular load.
+ */
+enum class IadRequisitesLoadStatus {
+    /** At least one load is running. */
+    LOADING,
+
+    /** The last loads brought a list, which may be empty. */
+    LOADED,
+
+    /** The last loads brought no list, and there is no earlier one to show. */
+    FAILED,
+
+    /** The last loads brought no list, so an earlier one is still in place. */
+    OUTDATED
+}
+
 class IadRequisitesViewModel(
     val interactor: GetIadRequisitesStatusInteractor =
         KoinJavaComponent.get(GetIadRequisitesStatusInteractor::class.java, null)
@@ -32,6 +50,16 @@
      * returns the same data triggers no update.
      */
     val viewState: LiveData<List<AccuralRequisites>> = Transformations.distinctUntilChanged(_viewState)
+
+    private val _loadStatus = MutableLiveData<IadRequisitesLoadStatus>()
+    /**
+     * Stays LOADING until every overlapping load has finished.
+     */
+    val loadStatus: LiveData<IadRequisitesLoadStatus> = Transformations.distinctUntilChanged(_loadStatus)
+
+    // Both are used on the main thread only.
+    private var runningLoads = 0
+    private var listReceived = false
 
     /**
      * Each read of this property creates a new logger.
@@ -45,18 +73,41 @@
 
     private fun load() {
         viewModelScope.launch {
+            onLoadStarted()
             val response = runCatching {
                 interactor.invoke()
             }
-            // The value is set on Main because MutableLiveData.value may only be set on the main
+            // The values are set on Main because MutableLiveData.value may only be set on the main
             // thread. The failure call below does not wait for this child coroutine.
             viewModelScope.launch(Dispatchers.Main) {
                 val result = response.getOrNull()
                 if (response.isSuccess && result != null) {
                     _viewState.value = result
                 }
+                // Comes after the list, so that observers of LOADED already find the new one.
+                onLoadFinished(result != null)
             }
             response.onFailureError(IadRequisitesError)
+        }
+    }
+
+    private fun onLoadStarted() {
+        if (runningLoads == 0) {
+            listReceived = false
+        }
+        runningLoads++
+        _loadStatus.value = IadRequisitesLoadStatus.LOADING
+    }
+
+    private fun onLoadFinished(hasList: Boolean) {
+        listReceived = listReceived || hasList
+        runningLoads--
+        if (runningLoads > 0) return
+
+        _loadStatus.value = when {
+            listReceived -> IadRequisitesLoadStatus.LOADED
+            _viewState.value == null -> IadRequisitesLoadStatus.FAILED
+            else -> IadRequisitesLoadStatus.OUTDATED
         }
     }
 
